Profile support is switched off in the application settings no matter what the configuration says. Even when the JSON has a complete profile_api section, the model still reports profiles as disabled. The section also gives callers only raw endpoint strings, and some may be relative paths that only work once joined to base_url. Profile support should follow the configuration: it should be on when the profile API section names usable login and profile-info endpoints. Callers should also be able to get each endpoint as a full address, whether it was written as a relative path or as an absolute http(s) address.

Today the settings model maps a profile_api object into the nested ProfileApiStrings class and hands it out through getProfileApi as an Optional. Alongside that, isProfileEnabled is hard-wired to return false, and its comment says so openly: "Always false, even when profileApi is set." The class header repeats the point, saying profile support is reported off regardless of the data. So a configuration can describe a full set of profile endpoints, and the interface that the rest of the app asks, "are profiles on?", still says no. That is the gap. The data needed to answer the question is already in the object, and nothing uses it.

The second weakness sits in ProfileApiStrings itself. It is a bag of public strings: base_url, login, logout, registration, profile_info, get_orders and get_registration_fields. The names suggest that the endpoint entries are meant to hang off base_url, but the class never says how. Every consumer, for example the holder that keeps a ProfileApiStrings as its url set, probably has to do its own string gluing. It also has to guess at slashes and decide what to do when an endpoint is already a complete address. Once profiles can really be enabled, that gluing matters. A wrong join gives a broken request, not a clean "profiles off".

I want the model to own both answers. The first is how an endpoint becomes a full address. The second is whether the profile section is good enough to switch the feature on. Both follow from the JSON this class maps, so they belong here and not in each caller.

For resolution I give ProfileApiStrings one general method, resolve, which takes an endpoint string and returns an Optional<String>. The file already uses Optional from the annimon stream library for nullable values, so a missing or unusable address becomes an empty Optional rather than null or an exception. The rules are as follows. A null or blank endpoint gives empty. An endpoint that already starts with http:// or https:// (case-insensitive, and with something after the scheme) is returned trimmed, as is. Otherwise the endpoint is relative, and base_url has to be present and itself absolute. If it is not, the result is empty, because joining a path to nothing would produce something that looks like an address but cannot be requested. When both are fine, trailing slashes come off the base and leading slashes come off the path, and the two are joined with exactly one slash. Next to resolve I add one named method per endpoint, such as resolveLoginUrl and resolveOrdersUrl, so callers do not have to know which field holds which path.

I check the scheme with String.regionMatches with ignoreCase set. That avoids pulling in Locale for a lowercase conversion, so no new import is needed. Blank handling goes through a small trimToNull helper, so nothing depends on comparing against an empty literal. The scheme prefixes are compile-time String constants, which a non-static inner class is allowed to declare.

For the feature switch, isProfileEnabled becomes true only when profileApi is non-null and a new isUsable check passes. isUsable requires that the login and profile_info endpoints both resolve. Those two are the minimum for signing in and showing who is signed in. Logout, registration, orders and registration fields are optional extras, and a configuration may leave them out while still offering profiles. I do not tie the switch to base_url alone. A configuration may give absolute addresses for every endpoint and no base, and that should count. I also do not make it "profileApi != null". An empty or half-filled section would then turn on a feature whose first request fails.

One alternative the code suggests is simply to flip isProfileEnabled to "profileApi != null" and leave the strings raw. That would be the smallest change, but it fixes the switch without fixing the data behind it. It trusts any object under profile_api, including one with only a base_url. Another option is to resolve everything once at deserialization time and overwrite the public fields. I reject that because the public field values are what other code reads today, and changing their meaning from "as read from JSON" to "already joined" would quietly alter what the url holder sees. The fields stay exactly as Gson fills them, and the resolved forms come only from the new methods.

Some things do not change. getProfileApi still returns Optional.ofNullable(profileApi), so a section that exists but is not usable is still handed out. I document that callers should check isProfileEnabled before relying on it. The declaration of ProfileApiStrings, its SerializedName keys and its public field names all stay, so the interface signature returning Optional<ApplicationDataModel.ProfileApiStrings> and the holder's final field keep compiling and receive the same object. The JSON keys are untouched, so saved or served configurations read the same way. The one behaviour a caller will notice is that isProfileEnabled can now return true, and that is the point of the change.

Here is a first example. Take a profile_api whose base_url is an https address ending in "/v1/" and whose login is "/login" and profile_info is "me". Under the present code, isProfileEnabled returns false, and a caller reading loginUrl gets "/login" and must join it itself. With the new lines, resolveLoginUrl gives the base without its trailing slash followed by "/login". resolveProfileUrl gives the base without its trailing slash followed by "/me". isUsable is true, so isProfileEnabled returns true. If the same section leaves out logout, resolveLogoutUrl is empty and the switch is unaffected.

A second example has a login of "/login", no base_url and no profile_info. The present code again returns false, but only because it always does. The new code also returns false, now for a real reason. resolveLoginUrl is empty because a relative path has no base to join. resolveProfileUrl is empty because the key is missing. If the login were instead a full https address, resolveLoginUrl would return it trimmed, but the missing profile_info would still keep isUsable false.

Other edge cases need thought. Whitespace around values is trimmed before any check, so " login " behaves like "login". An endpoint of just "/" with a valid base resolves to the base followed by a single slash. Several trailing or leading slashes collapse to one at the join. A base of only "https://" fails the absolute check, because nothing follows the scheme, so relative endpoints resolve to empty rather than to a malformed address. The scheme check is case-insensitive, so "HTTPS://" counts as absolute, and the string is returned with its original case.

Comments have to move with the code. The class header no longer claims profile support is always off. The comment on isProfileEnabled now explains the login and profile_info rule. The profile_api field comment points at that rule. The ProfileApiStrings description says the fields stay raw and the resolve methods produce full addresses. I also give each endpoint field a one-line note naming its resolve method, so the mapping between JSON key and method is obvious.

A test should pin down the following. isProfileEnabled is false when profile_api is absent. It is false with only base_url. It is false with login but no profile_info. It is true with relative login and profile_info plus an absolute base, and true with absolute endpoints and no base. Slash handling should be covered for a base with and without a trailing slash and a path with and without a leading slash. Blank endpoints and a non-absolute base_url should give an empty Optional. The public fields should still hold the exact JSON values after resolution has been called.

@@ -1,9 +1,10 @@
 /*
  * Holds application settings mapped from JSON by Gson and exposes them through IApplicationData.
  * Getters return the stored fields unchanged, except that nullable objects come wrapped in
- * Optional and profile support is reported off regardless of the data. Field initializers set
- * defaults that survive when a key is absent, because Gson builds the object through its implicit
- * no-argument constructor.
+ * Optional and profile support is reported on only when the profile_api section names login and
+ * profile_info endpoints that resolve to full addresses. Field initializers set defaults that
+ * survive when a key is absent, because Gson builds the object through its implicit no-argument
+ * constructor.
  */
 package com.melranor.config.prototype_models;
 
@@ -88,7 +89,8 @@
   private boolean  categoriesDescription = false;
 
   /**
-   * Endpoint names for the profile API; null unless the JSON has profile_api.
+   * Endpoint names for the profile API; null unless the JSON has profile_api. Whether profiles
+   * are enabled depends on this section, see isProfileEnabled.
    */
   @SerializedName("profile_api")
   private ProfileApiStrings profileApi;
@@ -154,11 +156,13 @@
   }
 
   /**
-   * Always false, even when profileApi is set.
+   * True only when profile_api is present and its login and profile_info endpoints both resolve
+   * to full addresses, either as absolute http(s) addresses or as paths joined to base_url. The
+   * other endpoints are optional and do not affect the result.
    */
   @Override
   public boolean isProfileEnabled() {
-    return false;
+    return profileApi != null && profileApi.isUsable();
   }
 
   @Override
@@ -224,35 +228,143 @@
     return Optional.ofNullable(socialLinks);
   }
 
+  /**
+   * Present whenever the JSON has profile_api, even if the section is not usable; check
+   * isProfileEnabled before relying on its endpoints.
+   */
   @Override
   public Optional<ProfileApiStrings> getProfileApi() {
     return Optional.ofNullable(profileApi);
   }
 
   /**
-   * Public fields hold each endpoint string as read from JSON.
+   * Public fields hold each endpoint string as read from JSON and are never rewritten. An
+   * endpoint may be an absolute http(s) address or a path relative to base_url; the resolve
+   * methods turn either form into a full address, or give an empty Optional when that is not
+   * possible.
    */
   public class ProfileApiStrings implements Serializable {
 
+    private static final String HTTP_SCHEME  = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
+    /**
+     * Root that relative endpoints are joined to; it must itself be an absolute http(s) address.
+     */
     @SerializedName("base_url")
     public String baseUrl;
 
+    /**
+     * Login endpoint; see resolveLoginUrl. Required for profiles to be enabled.
+     */
     @SerializedName("login")
     public String loginUrl;
 
+    /**
+     * Logout endpoint; see resolveLogoutUrl.
+     */
     @SerializedName("logout")
     public String logout;
 
+    /**
+     * Registration endpoint; see resolveRegistrationUrl.
+     */
     @SerializedName("registration")
     public String registrationUrl;
 
+    /**
+     * Profile info endpoint; see resolveProfileUrl. Required for profiles to be enabled.
+     */
     @SerializedName("profile_info")
     public String profileUrl;
 
+    /**
+     * Order list endpoint; see resolveOrdersUrl.
+     */
     @SerializedName("get_orders")
     public String getOrders;
 
+    /**
+     * Registration fields endpoint; see resolveRegistrationFieldsUrl.
+     */
     @SerializedName("get_registration_fields")
     public String getRegistrationFields;
+
+    public Optional<String> resolveLoginUrl() {
+      return resolve(loginUrl);
+    }
+
+    public Optional<String> resolveLogoutUrl() {
+      return resolve(logout);
+    }
+
+    public Optional<String> resolveRegistrationUrl() {
+      return resolve(registrationUrl);
+    }
+
+    public Optional<String> resolveProfileUrl() {
+      return resolve(profileUrl);
+    }
+
+    public Optional<String> resolveOrdersUrl() {
+      return resolve(getOrders);
+    }
+
+    public Optional<String> resolveRegistrationFieldsUrl() {
+      return resolve(getRegistrationFields);
+    }
+
+    /**
+     * True when both the login and the profile_info endpoints resolve to full addresses.
+     */
+    public boolean isUsable() {
+      return resolveLoginUrl().isPresent() && resolveProfileUrl().isPresent();
+    }
+
+    /**
+     * Turns an endpoint into a full address. A null or blank endpoint gives an empty Optional.
+     * An absolute http(s) endpoint is returned trimmed. A relative endpoint is joined to base_url
+     * with exactly one slash between them, and gives an empty Optional when base_url is missing
+     * or not absolute.
+     */
+    public Optional<String> resolve(String endpoint) {
+      String path = trimToNull(endpoint);
+      if (path == null) {
+        return Optional.empty();
+      }
+      if (isAbsolute(path)) {
+        return Optional.of(path);
+      }
+      String base = trimToNull(baseUrl);
+      if (base == null || !isAbsolute(base)) {
+        return Optional.empty();
+      }
+      int end = base.length();
+      while (end > 0 && base.charAt(end - 1) == '/') {
+        end--;
+      }
+      int start = 0;
+      while (start < path.length() && path.charAt(start) == '/') {
+        start++;
+      }
+      return Optional.of(base.substring(0, end) + '/' + path.substring(start));
+    }
+
+    private boolean isAbsolute(String value) {
+      return hasScheme(value, HTTP_SCHEME) || hasScheme(value, HTTPS_SCHEME);
+    }
+
+    private boolean hasScheme(String value, String scheme) {
+      return value.length() > scheme.length()
+          && value.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    private String trimToNull(String value) {
+      if (value == null) {
+        return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+    }
   }
 }
